The credit handling of SMS chats is only checked at an empty balance. Nothing checks the boundary where the balance pays for exactly one more SMS to the contact. There, the first send should go out and the next should be refused. Nothing checks the anonymous entry either, which costs the same and should be refused the same way when credits run out. I want both cases covered, with the store offered and no SMS sent, so a broken credit comparison or a bypass through the anonymous path shows up.

The only test that reaches the not-enough-credits path today is tooFewCreditsForTheSmsLeadToTheStoreInsteadOfSending. It spends the whole balance by posting ten SMS to the fixed Swiss number, asserts that the stored credits are 0, sends one paid SMS and expects the NotEnoughSMSCreditsDialogFragment. It then follows the dialog's "earn" entry to StoreActivity and checks once that the SMS is not the newest outbox entry to the contact. That pins down the trivial end of the comparison, where the balance is zero. It says nothing about a balance that is positive but smaller than the SMS cost, and that is where an off-by-one or a sign mistake in the chat's credit check would hide.

The figures in the file let me build that boundary without guessing. The invitation test says the balance starts at 100. The too-few test says ten Swiss SMS bring it to 0, so each of those costs 10. The paid test says one SMS to the contact costs 8, taking 100 to 92. So openChatWithNonUser(9) leaves 10 credits. That is enough for one SMS to the contact and not for a second: 10 minus 8 is 2, and 2 is below 8.

The second gap is the anonymous entry. paidAndAnonymousSmsReachTheContactAndTheBalanceIsRefreshed shows that index 1 of the spinner sends with an empty sender and also costs 8. No test checks that this entry is refused when credits are missing. The anonymous send probably runs through the same check as the paid one, but it is a different spinner branch, so a test should pin it down rather than assume it.

I want the boundary test not to rest on the literal 8 more than it must. openChatWithNonUser already reads the match and passes match.getInt("smscost") straight into the Contact, so that cost is the value the chat decides from. I keep it in a new field, smsCost, assigned right before the Contact is built, and pass the field into the constructor. The Contact gets exactly what it got before, so the existing tests see no difference. The new test can then compare against the same number the chat uses.

In that test I read the starting balance from the preferences after openChatWithNonUser returns. The helper already waits until the preferences hold the server balance, so that value is settled. I assert that start is at least smsCost and below twice smsCost. With start 10 and smsCost 8 that is 10 ≥ 8 and 10 < 16, which holds. If the pricing ever changes so that nine Swiss SMS no longer leave a one-SMS balance, this assertion fails loudly. Without it, the test could drift into checking something else.

The test then sends "Meet at 8" and polls smsArrived for it. After that it polls until the stored credits equal start − smsCost, that is 2. This wait matters because send does not idle. If the second send fired while the preferences still held 10, the chat would rightly send a second SMS, and the test would fail for a timing reason instead of a logic one. Once the balance is 2, the test sends "Meet at 9" and expects the dialog and the store. It then checks that "Meet at 9" is not the newest SMS to the contact and that the server balance is still 2. smsArrived compares against the newest outbox entry for the friend. After the refusal that entry is still "Meet at 8", so the negative check is meaningful and not vacuous.

The anonymous test mirrors the existing too-few test: openChatWithNonUser(10), assert 0 credits, choose(chat, 1), send "Guess who". It expects the dialog and the store, that "Guess who" did not arrive, and that the server still reports 0. I add the server check here and in the boundary test because the stored preference only mirrors the server. A refused send must leave the real balance untouched too.

Both new tests need the same dialog sequence as the existing one. That sequence idles 100 ms, looks up the fragment by its tag, asserts it is showing, clicks dialog_call_not_enough_earn_relative and asserts that the next started activity is StoreActivity. Writing that out three times would invite the copies to drift apart. So I move it into one static helper next to send, and the existing test calls it. The existing test keeps every assertion it had, in the same order, and keeps its single un-polled smsArrived check after the store is opened. Nothing is loosened. The comments that explained the idle and the earn click move with the code into the helper.

I considered a different shape for the boundary case: send repeatedly until the dialog appears and count the sends. That would hide the exact expectation, since a check that allows one SMS too many would still pass after two sends. Fixing the balance at one affordable SMS and asserting one success followed by one refusal states the boundary directly.

I also considered computing the starting balance myself as 100 − 9 × 10. That would hard-code two more derived numbers. Reading it from the preferences, after openChatWithNonUser has already matched them to the server, is both shorter and truer to what the chat sees.

There is an edge case in the helper's lookup. If the chat did not show the dialog at all, findFragmentByTag returns null. The assertion checks dialog != null before isShowing, as the original did, so the failure is an assertion and not a NullPointerException. The getNextStartedActivity call happens only after that assertion, so a missing dialog cannot leave it returning null, and next.getComponent() is safe in the passing case. In the boundary test, getNextStartedActivity sees only activities started after openChatWithNonUser. The first successful send probably starts none, so the store intent is the next one. That is worth keeping in mind if the chat ever starts something after a successful send.

One assumption I cannot fully confirm from these lines is that the chat compares the local credits against the contact's smscost, and not only against zero. If it only checked for zero, the boundary test would fail. That is exactly the kind of weakness the test is meant to expose, so it should not be relaxed to fit.

The class comment describes the credit behaviour in general terms. I extend it by a sentence naming the two new credit cases, so a reader knows where the boundary and the anonymous refusal are covered. The field gets a short javadoc in the style of the others, saying that openChatWithNonUser fills it from the match. The rest of the comments stay true. The paid test still hard-codes 92 and 84, and I leave those as they are because they already state the expected values plainly.

What the new tests pin down, then, is this. With 10 credits and a cost of 8, "Meet at 8" is delivered and the balance becomes 2 both locally and on the server. "Meet at 9" yields the dialog, leads to the store and leaves the newest outbox entry and the server balance unchanged. With 0 credits, an anonymous "Guess who" yields the same dialog and store and leaves the server at 0.

@@ -6,7 +6,8 @@
  * through MainActivity's contact-selection path, building ChatActivity from the intent that path
  * started. Each test picks a spinner entry, sends text, and checks the stub outbox, the stored
  * credits, dialogs or started activities. The fields are filled by openChatWithNonUser and read by
- * the later helpers and assertions.
+ * the later helpers and assertions. Besides an empty balance, the credit cases cover a balance that
+ * pays for exactly one SMS to the contact and the anonymous entry without credits.
  */
 package at.teltetia.android.ui.activity;
 
@@ -59,6 +60,11 @@
      * delivered.
      */
     private Intent chatIntent;
+    /**
+     * SMS cost of the contact as the server's match reports it, which the chat decides from; filled
+     * by openChatWithNonUser.
+     */
+    private int smsCost;
 
     /** This app's user on the main screen with its balance loaded; a chat opened with a contact not on AstroChat. */
     private ChatActivity openChatWithNonUser(int smsToSwissFirst) throws Exception {
@@ -86,8 +92,9 @@
                 .getJSONArray("users").getJSONObject(0);
         // Built from the match fields the same way the contacts sync stores them, so the chat
         // decides from smscost and the lastseen value.
+        smsCost = match.getInt("smscost");
         Contact contact = new Contact("Friend", "mobile", null, null, null, friend, friend,
-                match.getBoolean("zamba"), match.getInt("smscost"), match.getString("lastseen"), false);
+                match.getBoolean("zamba"), smsCost, match.getString("lastseen"), false);
         // Opens the chat as a tap in the contact list would; the intent is taken from the shadow
         // instead of being built by hand.
         main.onContactSelectedToStartOrViewConversation(contact, ModelsUtils.createConversation(friend, "Friend"));
@@ -123,57 +130,10 @@
     }
 
     /**
-     * Walks the outbox from the end, so the newest SMS to friend wins; with none it returns an
-     * empty object, whose optString yields "" and never matches a text.
-     */
-    private JSONObject lastSmsToFriend() throws Exception {
-        JSONArray sms = AppHost.http("GET", "/stub/outbox", null, null).getJSONArray("sms");
-        for (int i = sms.length() - 1; i >= 0; i--) {
-            if (sms.getJSONObject(i).getString("to").equals(friend)) {
-                return sms.getJSONObject(i);
-            }
-        }
-        return new JSONObject();
-    }
-
-    /**
-     * Swallows request errors so it can be polled inside idleUntil without aborting the wait.
-     */
-    private boolean smsArrived(String text) {
-        try {
-            return text.equals(lastSmsToFriend().optString("text"));
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Test
-    public void paidAndAnonymousSmsReachTheContactAndTheBalanceIsRefreshed() throws Exception {
-        ChatActivity chat = openChatWithNonUser(0);
-
-        send(chat, "Meet at 8");
-        // The first send uses the default spinner entry.
-        assertTrue(AppHost.idleUntil(() -> smsArrived("Meet at 8"), 10000));
-        // From the starting 100 credits the SMS costs 8: 100 → 92.
-        assertTrue(AppHost.idleUntil(() -> preferences().getUserCredits() == 92, 10000));
-        // A paid SMS carries the user's own number as sender.
-        assertEquals(preferences().getUserMsisdn(), lastSmsToFriend().getString("from"));
-
-        choose(chat, 1);
-        send(chat, "Guess who");
-        assertTrue(AppHost.idleUntil(() -> smsArrived("Guess who"), 10000));
-        // The anonymous one arrives with an empty sender and costs another 8: 92 → 84.
-        assertEquals("", lastSmsToFriend().getString("from"));
-        assertTrue(AppHost.idleUntil(() -> preferences().getUserCredits() == 84, 10000));
-    }
-
-    @Test
-    public void tooFewCreditsForTheSmsLeadToTheStoreInsteadOfSending() throws Exception {
-        ChatActivity chat = openChatWithNonUser(10);
-        // Ten earlier SMS used up the whole balance.
-        assertEquals(0, preferences().getUserCredits());
-
-        send(chat, "Meet at 8");
+     * Expects the not-enough-credits dialog on the chat, follows its "earn" entry and checks that
+     * the store was started; idles first, because send does not.
+     */
+    private static void assertNotEnoughCreditsDialogLeadsToStore(ChatActivity chat) {
         // Gives the dialog fragment time to be added and shown before it is looked up by tag.
         AppHost.idleFor(100);
         DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("NotEnoughSMSCreditsDialogFragment");
@@ -182,8 +142,82 @@
         dialog.getDialog().findViewById(R.id.dialog_call_not_enough_earn_relative).performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Walks the outbox from the end, so the newest SMS to friend wins; with none it returns an
+     * empty object, whose optString yields "" and never matches a text.
+     */
+    private JSONObject lastSmsToFriend() throws Exception {
+        JSONArray sms = AppHost.http("GET", "/stub/outbox", null, null).getJSONArray("sms");
+        for (int i = sms.length() - 1; i >= 0; i--) {
+            if (sms.getJSONObject(i).getString("to").equals(friend)) {
+                return sms.getJSONObject(i);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Swallows request errors so it can be polled inside idleUntil without aborting the wait.
+     */
+    private boolean smsArrived(String text) {
+        try {
+            return text.equals(lastSmsToFriend().optString("text"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void paidAndAnonymousSmsReachTheContactAndTheBalanceIsRefreshed() throws Exception {
+        ChatActivity chat = openChatWithNonUser(0);
+
+        send(chat, "Meet at 8");
+        // The first send uses the default spinner entry.
+        assertTrue(AppHost.idleUntil(() -> smsArrived("Meet at 8"), 10000));
+        // From the starting 100 credits the SMS costs 8: 100 → 92.
+        assertTrue(AppHost.idleUntil(() -> preferences().getUserCredits() == 92, 10000));
+        // A paid SMS carries the user's own number as sender.
+        assertEquals(preferences().getUserMsisdn(), lastSmsToFriend().getString("from"));
+
+        choose(chat, 1);
+        send(chat, "Guess who");
+        assertTrue(AppHost.idleUntil(() -> smsArrived("Guess who"), 10000));
+        // The anonymous one arrives with an empty sender and costs another 8: 92 → 84.
+        assertEquals("", lastSmsToFriend().getString("from"));
+        assertTrue(AppHost.idleUntil(() -> preferences().getUserCredits() == 84, 10000));
+    }
+
+    @Test
+    public void tooFewCreditsForTheSmsLeadToTheStoreInsteadOfSending() throws Exception {
+        ChatActivity chat = openChatWithNonUser(10);
+        // Ten earlier SMS used up the whole balance.
+        assertEquals(0, preferences().getUserCredits());
+
+        send(chat, "Meet at 8");
+        assertNotEnoughCreditsDialogLeadsToStore(chat);
         // Checked once, not polled, because the store path must not post the SMS at all.
         assertTrue(!smsArrived("Meet at 8"));
+    }
+
+    @Test
+    public void theLastAffordableSmsGoesOutAndTheNextOneLeadsToTheStore() throws Exception {
+        // Nine earlier SMS leave 10 credits: enough for one SMS to the contact, not for two.
+        ChatActivity chat = openChatWithNonUser(9);
+        int start = preferences().getUserCredits();
+        assertTrue(start >= smsCost && start < 2 * smsCost);
+
+        send(chat, "Meet at 8");
+        assertTrue(AppHost.idleUntil(() -> smsArrived("Meet at 8"), 10000));
+        // Waiting for the lowered balance makes the second send decide from it, not from start.
+        assertTrue(AppHost.idleUntil(() -> preferences().getUserCredits() == start - smsCost, 10000));
+
+        send(chat, "Meet at 9");
+        assertNotEnoughCreditsDialogLeadsToStore(chat);
+        // The newest SMS to the contact is still the first one, and the server kept the rest.
+        assertTrue(!smsArrived("Meet at 9"));
+        assertEquals(start - smsCost, AppHost.http("GET", "/api/credits", null, token).getInt("credits"));
     }
 
     @Test
@@ -207,6 +241,19 @@
     }
 
     @Test
+    public void tooFewCreditsForAnAnonymousSmsAlsoLeadToTheStore() throws Exception {
+        ChatActivity chat = openChatWithNonUser(10);
+        assertEquals(0, preferences().getUserCredits());
+
+        // The anonymous entry costs as much as the paid one, so it must be refused the same way.
+        choose(chat, 1);
+        send(chat, "Guess who");
+        assertNotEnoughCreditsDialogLeadsToStore(chat);
+        assertTrue(!smsArrived("Guess who"));
+        assertEquals(0, AppHost.http("GET", "/api/credits", null, token).getInt("credits"));
+    }
+
+    @Test
     public void invitingFriendsForFreeCreditsPostsTheReferralFromTheMainScreen() throws Exception {
         ChatActivity chat = openChatWithNonUser(0);
         // Set before choosing, so the referral posted afterwards can carry it.
